The employee list always shows every employee it was given, so finding one person in a long list means scrolling past everyone else. Let the list be narrowed by typed text through Android's standard list filtering. An employee should stay when every typed word appears, in any letter case, somewhere in the texts their row shows: name, employee number as displayed, trade, location or site. Blank text should bring back the full list in its original order. Rows, item lookups and counts must agree with what is shown. Until a filter is applied, everything should look and behave as today.

The adapter hands its constructor list straight to the list view. getCount returns listData.size, getItem returns listData[position], and getView reads the same index to fill the row. There is no notion of a subset, so a screen holding this adapter can only show everybody. The only way to narrow it is to build another adapter over a shorter list, which pushes the matching rules out to whoever owns the screen.

The matching belongs here because this class decides what a row says. In particular, the employee number a user sees is not a field of the data. It is composed from company and fileNo while the row is being filled. Someone who reads AB42 on screen will type AB42, and code outside the adapter would have to repeat that composition to find it. So I want one private function that produces the number text, used both for the row and for matching, so the two cannot drift apart.

For the entry point I choose Android's Filterable interface over a search method of my own. BaseAdapter does not offer filtering itself, but the platform's Filter class already runs the matching away from the main thread, delivers the result back, and drops outdated requests when text changes quickly. A custom method would either do the work on the main thread or reinvent that. Basing the class on ArrayAdapter would be another route, but its filter compares against a single string per item and would not cover five separate texts.

The state has to split in two. listData stays as the full list, and since nothing should reassign it, it becomes a val. A second field, shownData, holds what the list view is walking at the moment. It starts as the very same list object, so before any filtering getCount, getItem and getView return exactly what they return now. All three must read shownData together. If the count came from the matches and the row from the full list, the user would see the right number of rows with the wrong people in them.

Matching splits the typed text on spaces and ignores empty pieces, then requires each word to occur in at least one of the row's texts, regardless of case. Take two employees: Ann Reed, company AB, fileNo 42, trade Welder, location North, site Dock, and Bob Hale, company AB, fileNo 7, trade Painter, location North, site Yard. Under the present lines the count is 2 whatever anybody types. With the filter, "north weld" leaves a count of 1 and getItem(0) is Ann, because "north" is found in her location and "weld" in her trade. Bob has the first word but not the second.

The number behaves the same way. "ab42" matches Ann through the composed text AB42, although neither company nor fileNo contains it alone, while "ab" keeps both employees. Blank text, or a null constraint, gives no words at all, and in that case I return listData itself rather than a copy. That restores the original order for free, and it keeps the adapter looking at the caller's own list object, as it does today, should the owner ever change that list in place.

There are a few edge cases. Missing field values should simply not match, so I drop nulls before comparing; otherwise typing "null" would find people with no trade. Filter also swallows an exception thrown during matching and publishes a result with no values. The number formatting uses the company text as part of the format string, so a company containing a percent sign could cause exactly that. I leave the formatting as it is, since changing it is a separate matter, but publishing has to cope with absent values, and it falls back to the full list instead of failing on the cast.

Threading needs some care. The matching step only reads listData, and shownData is assigned only when results are published, on the thread the Filter was created on, so the list view never sees the rows change midway through a layout pass. The Filter constructor needs a thread with a looper. Building it eagerly would quietly add that demand to constructing the adapter, so I create it lazily, on the first call to getFilter.

EmployeeListFragment constructs the adapter with a context and a list and assigns it to its list view, and that call keeps working with the same result. What still has to be checked is how row taps are handled there. If a tap indexes into the fragment's own list by position, it would pick the wrong person once a filter is active, and it should ask the adapter's getItem instead. The comment on getItemId already warns that ids are only positions, and its reason now becomes filtering.

A test should pin down that an unfiltered adapter reports all employees in order, that words spread over different fields must all match, that the displayed number matches in any letter case, that a text matching nobody gives a count of 0, and that blank text afterwards restores everyone. It should also compare getItem with the name in the row from getView at the same position while a filter is active, since that agreement is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * employee number, trade, location and site. The list view calls getCount and getItem to walk the
  * data. For each row, getView either inflates a new row and keeps its five TextViews in a
  * ListHolder set as the view's tag, or reuses a recycled row along with the holder in its tag. The
- * list is fixed in the constructor and never replaced.
+ * full list is fixed in the constructor. The filter from getFilter narrows which of its employees
+ * are shown, and blank filter text brings them all back.
  */
 package com.cyvavio.capps.employee_details
 
@@ -12,25 +13,33 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.cyvavio.capps.R
 import com.cyvavio.capps.models.EmployeeListData
 
-class EmployeeListAdapter(context: Context, private var listData: List<EmployeeListData>): BaseAdapter() {
+class EmployeeListAdapter(context: Context, private val listData: List<EmployeeListData>): BaseAdapter(), Filterable {
 
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // The employees that have a row now: all of listData, or the matches for the last filter text.
+    private var shownData: List<EmployeeListData> = listData
+
+    // Created on first use, because a Filter can only be built on a thread with a looper.
+    private val employeeFilter by lazy { EmployeeFilter() }
+
     override fun getCount(): Int {
-        return listData.size
+        return shownData.size
     }
 
     override fun getItem(position: Int): Any {
-        return listData[position]
+        return shownData[position]
     }
 
     /**
-     * Item ids are just row positions, so the same id can mean a different employee if the adapter
-     * is given another list.
+     * Item ids are just row positions, so the same id can mean a different employee once a filter
+     * changes which rows are shown.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -67,17 +76,56 @@
             convertView
         }){
 
-            val employee = listData[position]
+            val employee = shownData[position]
             listHolder.nameTextView.text = employee.name
-            // The company text becomes the start of the format string and fileNo fills the %d, so
-            // company "AB" with fileNo 42 shows as "AB42".
-            val empNum = String.format("${employee.company}%d", employee.fileNo)
-            listHolder.numberTextView.text = empNum
+            listHolder.numberTextView.text = employeeNumber(employee)
             listHolder.tradeTextView.text = employee.trade
             listHolder.locationTextView.text = employee.location
             listHolder.siteTextView.text = employee.site
 
             this
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return employeeFilter
+    }
+
+    // The company text becomes the start of the format string and fileNo fills the %d, so
+    // company "AB" with fileNo 42 shows as "AB42".
+    private fun employeeNumber(employee: EmployeeListData): String {
+        return String.format("${employee.company}%d", employee.fileNo)
+    }
+
+    /**
+     * True if each word occurs, in any letter case, in at least one of the texts the row shows.
+     */
+    private fun matches(employee: EmployeeListData, words: List<String>): Boolean {
+        val texts = listOfNotNull(employee.name, employeeNumber(employee), employee.trade,
+                employee.location, employee.site)
+        return words.all { word ->
+            texts.any { it.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
+    private inner class EmployeeFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads listData and leaves shownData alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(" ").orEmpty().filter { it.isNotBlank() }
+            val found = if (words.isEmpty()) listData else listData.filter { matches(it, words) }
+
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        // The values are missing if performFiltering failed; the full list is shown then.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownData = results?.values as? List<EmployeeListData> ?: listData
+            notifyDataSetChanged()
         }
     }
 
